Lightning bursts call the dust ring and shell helpers several times per hit, and each call can emit up to 160 grains per layer. Per grain, the current code calls cosine and sine, allocates a fresh position vector, and, for clean shock rings, draws three random numbers that are then multiplied by zero. This waste shows up whenever many bursts land at once. The helpers should place the same grains with far less per-grain work. Clean rings may stop drawing from the level's random source, since those draws never affect where a grain lands.

`shell` builds each layer as a spiral over a sphere, stepping the angle by a fixed 2.399963 per grain. For each grain it computes `a = k * 2.399963`, calls `Math.cos(a)` and `Math.sin(a)`, and allocates a `Vec3` through `center.m_82520_`. `put` then immediately unpacks that vector into three doubles for `VfxDensity.send`. `rings` works the same way. Each grain gets two trig calls and a `Vec3`, plus three `random.m_188500_()` draws. When `jitter` is 0, as in `shockRing`, every draw is multiplied by `jitter`, so it contributes exactly nothing. The grain count is capped at 160 per layer or ring, and the lightning code asks for five shell layers, nine shock rings and six rough rings in one burst, so this per-grain work adds up.

The angle steps are constant within a layer: 2.399963 in the shell, and 2π/n in a clean ring. That lets me carry the cosine and sine along with a rotation recurrence instead of evaluating them per grain. The pair starts at (1, 0) for k = 0, and each step applies four multiplications and two additions using the precomputed cosine and sine of the step. For the shell the step never changes, so its cosine and sine become two static constants, `GOLDEN_COS` and `GOLDEN_SIN`. For a clean ring, n depends on the radius, so the step's cosine and sine are computed once per ring. That costs two trig calls per ring instead of two per grain.

The jittered path in `rings` cannot use the recurrence, because each grain's angle gets its own random offset. Rotating by a random small angle would need that angle's trig anyway. I keep that loop as it is and only stop it allocating. I split on `jitter == 0` per ring rather than adding a separate method, which keeps `shockRing` and `roughRing` thin and unchanged. In the jittered loop, the order of the three random draws stays the same: angle, radius, then the vertical offset. Java evaluates the call arguments left to right, so rough rings look exactly as they do now.

For the allocation, I hoist the center's components into locals once per call and change the private `put` to take x, y and z directly. `Vec3.m_82520_` computes component plus offset, so `cx + c * s * r` is the same arithmetic without the object. `sphere` still builds vectors for its direction and position. It is a separate helper with its own random sampling, and it is not part of this pass.

Two examples. `shell` at radius 4 gives `r * r * 10 = 160`, so n = 160. Today that layer costs 320 trig calls and 160 vectors. With the recurrence it costs none of either, leaving only the `Math.sqrt` per grain, which the spiral's y coordinate still needs. `shockRing` with from = to = 1 and one ring gives `r * 12 = 12`, so n = 12. Today that is 24 trig calls, 36 random draws and 12 vectors. Afterwards it is 2 trig calls and nothing else, and the grains still sit at angles 0, π/6, π/3 and so on around the unit circle.

Edge cases. With jitter 0 the old offsets were `(x * 2 - 1) * 0`, which can be −0.0. Adding −0.0 to a coordinate leaves it unchanged, and `1 + (-0.0)` is 1, so skipping the draws moves no grain. The recurrence drifts by roughly n times machine epsilon, around 1e-14 at n = 160, which is far below anything a dust particle can show. `radius` still returns `to` when there is a single step, so one-ring and one-layer calls behave as before.

The one behavioural difference a caller could notice is that clean shock rings no longer advance the level's random source. The lightning code and the rest of the game only use that source for variety, not for reproducible sequences, so this is probably harmless. It is still worth stating in the task.

A test should pin down the grain count and positions of a clean ring. For the existing single-ring call at the origin with radius 1, that means twelve sends, all at y = 0, each within a small tolerance of (cos(2πk/12), 0, sin(2πk/12)). It should also check that a shell layer's grains all lie at distance r from the center, within the same tolerance. The existing lightning test probably counts sends rather than comparing exact coordinates, but any exact comparison there would need a tolerance.

@@ -17,6 +17,9 @@
 /** Server-side particle bursts: spheres of a particle, and rings and shells of coloured dust. */
 public final class Bursts {
     private Bursts() {}
+
+    /** Cosine and sine of the golden-angle step used to spiral grains over a shell. */
+    private static final double GOLDEN_COS = Math.cos(2.399963), GOLDEN_SIN = Math.sin(2.399963);
 
     /** The y of the first solid block at or below {@code at} (within eight blocks), else {@code at}'s y. */
     public static double groundNear(Level level, Vec3 at) {
@@ -46,12 +49,17 @@
     /** {@code layers} spherical layers of dust from radius {@code from} to {@code to}. */
     public static void shell(ServerLevel level, Vec3 center, double from, double to, int rgb, float size, int layers) {
         DustParticleOptions dust = dust(rgb, size);
+        double cx = center.f_82479_, cy = center.f_82480_, cz = center.f_82481_;
         for (int i = 0; i < layers; i++) {
             double r = radius(from, to, i, layers);
             int n = Math.min(160, Math.max(12, (int) Math.ceil(r * r * 10)));
+            double c = 1, sn = 0;
             for (int k = 0; k < n; k++) {
-                double y = 1 - (k + .5) * 2 / n, s = Math.sqrt(1 - y * y), a = k * 2.399963;
-                put(level, dust, center.m_82520_(Math.cos(a) * s * r, y * r, Math.sin(a) * s * r));
+                double y = 1 - (k + .5) * 2 / n, s = Math.sqrt(1 - y * y);
+                put(level, dust, cx + c * s * r, cy + y * r, cz + sn * s * r);
+                double t = c * GOLDEN_COS - sn * GOLDEN_SIN;
+                sn = sn * GOLDEN_COS + c * GOLDEN_SIN;
+                c = t;
             }
         }
     }
@@ -70,14 +78,25 @@
                               double jitter) {
         DustParticleOptions dust = dust(rgb, size);
         RandomSource random = level.f_46441_;
+        double cx = center.f_82479_, cy = center.f_82480_, cz = center.f_82481_;
         for (int i = 0; i < rings; i++) {
             double r = radius(from, to, i, rings);
             int n = Math.min(160, Math.max(8, (int) Math.ceil(r * 12)));
+            if (jitter == 0) {
+                double step = Math.PI * 2 / n, sc = Math.cos(step), ss = Math.sin(step), c = 1, s = 0;
+                for (int k = 0; k < n; k++) {
+                    put(level, dust, cx + c * r, cy, cz + s * r);
+                    double t = c * sc - s * ss;
+                    s = s * sc + c * ss;
+                    c = t;
+                }
+                continue;
+            }
             for (int k = 0; k < n; k++) {
                 double a = (k + random.m_188500_() * jitter) * Math.PI * 2 / n;
                 double rr = r * (1 + (random.m_188500_() * 2 - 1) * jitter);
-                put(level, dust, center.m_82520_(Math.cos(a) * rr, (random.m_188500_() * 2 - 1) * jitter * .3,
-                        Math.sin(a) * rr));
+                put(level, dust, cx + Math.cos(a) * rr, cy + (random.m_188500_() * 2 - 1) * jitter * .3,
+                        cz + Math.sin(a) * rr);
             }
         }
     }
@@ -91,7 +110,7 @@
                 (rgb & 255) / 255f), size);
     }
 
-    private static void put(ServerLevel level, ParticleOptions particle, Vec3 at) {
-        VfxDensity.send(level, particle, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+    private static void put(ServerLevel level, ParticleOptions particle, double x, double y, double z) {
+        VfxDensity.send(level, particle, x, y, z, 1, 0, 0, 0, 0);
     }
 }
